Browsing solutions offers no way to collapse or expand the material of every question at once. Collapse state exists only per solution, and any solution never touched reads as expanded. So a "collapse all" choice would have to be repeated for each solution, including ones that are not loaded yet. Users want one switch that collapses or expands all material, and single solutions should still be changeable afterwards. The choice must survive a configuration change or process restore just as the per-solution flags do. State saved before this change must still restore as before.

Today the view model keeps collapse state in `materialCollapseMap`, keyed by solution id. `getMaterialCollapsed` returns false for any id with no entry and the stored flag otherwise. `setMaterialCollapsed` writes a single entry. `onSaveInstanceState` writes the map as JSON under `KEY_MATERIAL_COLLAPSE_STATE`, and `onRestoreInstanceState` parses it back, falling back to an empty map. Because "not collapsed" is hard-wired as the answer for unknown ids, nothing can express "everything collapsed". A caller could loop over the ids it knows and set each one. That still leaves solutions paged in later, which have no entry and come up expanded.

The real need is a default that is not fixed at false. I want a boolean field, `materialCollapsedByDefault`, that answers for ids without an entry, plus a public `setAllMaterialCollapsed(boolean)` that sets the default and clears the map. Clearing matters because the call means "all of them", so an earlier per-solution choice must not survive it. Later `setMaterialCollapsed` calls still add entries, so single solutions can be flipped back after a collapse-all.

I considered filling the map with every id the pager knows about. That ties the flag to whatever the base pager happens to hold, and it does nothing for ids that arrive later. A single default value is smaller, handles unloaded solutions for free, and keeps the map holding only genuine exceptions. I also considered putting a marker entry inside the map itself. That would change the meaning of the JSON stored under the existing key, and older saved state would then read differently. A separate key avoids that.

So persistence gets a second bundle key, `KEY_MATERIAL_COLLAPSE_DEFAULT`, written with `putBoolean` next to the existing JSON string. It is read with `getBoolean(..., false)` right after the null check in `onRestoreInstanceState`. A bundle saved before this change has no such key and restores with a default of false, which is exactly today's behaviour. The existing key and its JSON format stay as they are. A null bundle still returns early, and the fallback that replaces a null parse result with an empty map is untouched. The default is restored independently of that fallback, so an unparseable map still leaves the default correct.

A few comments become false and need mending. The field comment on `materialCollapseMap` says an unset id reads as not collapsed; it should now point to the default. The new field and the new method each get a short comment that states the reset behaviour. `getMaterialCollapsed` keeps its shape and only returns the default instead of the literal false.

Callers keep working unchanged. The two activities only construct the model and, in one case, inject a solution loader, and the loader code does not change. The practice subclass overrides `getUserAnswer`, which is unrelated. Nobody calls the new method yet, so until someone does, the default stays false and every result matches today's.

Take two solutions, 101 and 102, with nothing set. Today `getMaterialCollapsed(102)` is false, and there is no call that would make it true without touching 102 directly. With the new lines, `setAllMaterialCollapsed(true)` followed by `getMaterialCollapsed(102)` gives true, even if 102 has not been loaded. If the user then calls `setMaterialCollapsed(101, false)`, reading 101 gives false while 102 stays true. Saving produces the JSON map with 101 mapped to false under the old key, plus true under the new key. Restoring gives back the same two answers. Calling `setAllMaterialCollapsed(false)` afterwards empties the map, so both read false again.

A test should pin down five things. Unknown ids read false before any collapse-all. Collapse-all turns unknown ids true and discards earlier per-id entries. Per-id overrides after a collapse-all win. A save and restore round trip keeps both the default and the overrides. A bundle carrying only the old key restores with the default false. A null bundle passed to restore must leave the current state alone, as it does now.

@@ -35,15 +35,21 @@
 
 public class BrowseSolutionViewModel extends BaseQuestionViewPagerViewModel<Long, Solution> implements ISolutionViewModel {
     private final static String KEY_MATERIAL_COLLAPSE_STATE = "material.collapse.state";
+    private final static String KEY_MATERIAL_COLLAPSE_DEFAULT = "material.collapse.default";
     /**
      * Optional replacement for the default solution request, set through injectSolutionLoader.
      * When it is null, or its result is null, the course API is used.
      */
     Function<List<Long>, Observable<List<Solution>>> solutionLoaderGenerator;
     /**
-     * Collapse state per solution id. An id that was never set reads as not collapsed.
+     * Collapse state per solution id. An id that was never set reads as materialCollapsedByDefault.
      */
     Map<Long, Boolean> materialCollapseMap = new HashMap<>();
+    /**
+     * Collapse state for solutions without an entry in materialCollapseMap. It stays false, so
+     * material is not collapsed, until setAllMaterialCollapsed changes it.
+     */
+    boolean materialCollapsedByDefault = false;
 
     @Override
     public Observable<Map<Long, Solution>> getLoader(List<Long> ids) {
@@ -127,22 +133,35 @@
         materialCollapseMap.put(solutionId, collapsed);
     }
 
+    /**
+     * Collapses or expands the material of every solution at once, including solutions that are
+     * not loaded yet. Earlier per-solution choices are dropped; later setMaterialCollapsed calls
+     * still override single solutions.
+     */
+    public void setAllMaterialCollapsed(boolean collapsed) {
+        materialCollapsedByDefault = collapsed;
+        materialCollapseMap.clear();
+    }
+
     @Override
     public boolean getMaterialCollapsed(long solutionId) {
         if (!materialCollapseMap.containsKey(solutionId)) {
-            return false;
+            return materialCollapsedByDefault;
         }
         return materialCollapseMap.get(solutionId);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_MATERIAL_COLLAPSE_STATE, JsonUtil.toJson(materialCollapseMap));
+        outState.putBoolean(KEY_MATERIAL_COLLAPSE_DEFAULT, materialCollapsedByDefault);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
+        // State saved without the default key restores as not collapsed, as before.
+        materialCollapsedByDefault = savedInstanceState.getBoolean(KEY_MATERIAL_COLLAPSE_DEFAULT, false);
         // If parsing gives null, an empty map replaces it, so later put and containsKey calls
         // still work.
         materialCollapseMap = JsonUtil.fromJson(savedInstanceState.getString(KEY_MATERIAL_COLLAPSE_STATE),
